The content-details closure spells out the same sequence twice: read the remembered slot, build a value if none is held, store it, then cast it unchecked. The two copies differ only in whether changed keys also force a rebuild, which is easy to miss. State that sequence once, including the cast, so the copies cannot drift. What is remembered, and when it is rebuilt, must stay the same.

The loaded branch remembers two things: the state that says whether the list is scrolled, and the effect block that copies that state into defaultSectionScrolled. Each time the code calls composerImpl.I(), compares the result with i_2.a, builds a value if needed, hands it to s0, and later casts it under an UNCHECKED_CAST suppression. The only real difference is the condition. The first copy rebuilds only when the slot equals i_2.a, while the second also rebuilds when keysChanged is true. That difference sits inside two mutable variables and two similar if statements, so a reader has to compare them to find it.

I want one private helper, an extension on p_2, that takes a rebuild flag and a block that creates the value. It reads the slot, creates and stores when the flag is set or the slot equals i_2.a, and returns the result as the type the call asks for. The first use passes false and the second passes keysChanged, so the difference is visible at the call. Both locals become vals with declared types, and the suppression is needed in only one place.

I considered moving the g0 and v(false) calls into the helper as well. The two calls to f on the holders have to run after g0(511388516) and before I(), so that version would need a second lambda just for the key check, and an always-false one for the first use. Leaving the group calls where they are keeps that order plain and lets the flag be an ordinary Boolean. The helper is inline so that the creating blocks do not become extra function objects on every pass. Its block returns Any, because today the built value goes through the slot variable and is cast afterwards; I would rather not assume anything about the declared return type of w_2.E.

Take the effect with keysChanged false and I() returning i_2.a: the present lines build the block and pass it to s0, and the new ones do the same. With keysChanged false and a block already held, both return the held block and never call s0. With keysChanged true and a block held, both build a new one and store it. For the scrolled state the flag is always false, so a held state is reused and only i_2.a leads to w_2.E being called.

One detail moves: the cast now happens before v(false) instead of after it. That matters only if a slot holds a value of the wrong type, which should not happen as each group stores a single kind of value. Nothing changes for callers. A test should pin down those three cases with a composer that records its calls, checking that s0 runs exactly once when a value is built and not at all when one is reused, and that both f calls still come before the second I().

@@ -58,29 +58,22 @@
             val composerImpl = composer as p_2
             // Remembered derived state: whether the list is scrolled past its first item
             composerImpl.g0(-492369756)
-            var rememberedScrolled = composerImpl.I()
-            if (rememberedScrolled === i_2.a) {
-                rememberedScrolled = w_2.E { list.a.a() > 0 }
-                composerImpl.s0(rememberedScrolled)
+            val contentScrolled: S0_2<Boolean> = composerImpl.slotOrNew(rebuild = false) {
+                w_2.E { list.a.a() > 0 }
             }
             composerImpl.v(false)
-            @Suppress("UNCHECKED_CAST")
-            val contentScrolled = rememberedScrolled as S0_2<Boolean>
             val contentScrolledValue = contentScrolled.value
             // Effect keyed on the scrolled flag that copies it into defaultSectionScrolled
             composerImpl.g0(511388516)
             // The or operator does not short-circuit, so f runs on both holders; the block is
             // rebuilt when either one reports true or the slot is still empty.
             val keysChanged = composerImpl.f(defaultSectionScrolled) or composerImpl.f(contentScrolled)
-            var scrollEffect = composerImpl.I()
-            if (keysChanged || scrollEffect === i_2.a) {
+            val scrollEffect: suspend C_2.() -> Unit = composerImpl.slotOrNew(rebuild = keysChanged) {
                 val effect: suspend C_2.() -> Unit = { defaultSectionScrolled.value = contentScrolled.value }
-                scrollEffect = effect
-                composerImpl.s0(scrollEffect)
+                effect
             }
             composerImpl.v(false)
-            @Suppress("UNCHECKED_CAST")
-            w_2.e(composerImpl, contentScrolledValue, scrollEffect as suspend C_2.() -> Unit)
+            w_2.e(composerImpl, contentScrolledValue, scrollEffect)
             // In landscape (true) the player bar is hidden.
             val showPlayerBar = !isLandscape.value
             // Both slots shift right by three, so flags 32 and 256 arrive as 4 and 32;
@@ -101,4 +94,16 @@
             )
         }
     }
+
+    // Returns the value held in the current slot. When rebuild is true or the slot is still empty,
+    // create runs and its result is stored and returned instead. Call it inside an open group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> p_2.slotOrNew(rebuild: Boolean, create: () -> Any): T {
+        var slot = I()
+        if (rebuild || slot === i_2.a) {
+            slot = create()
+            s0(slot)
+        }
+        return slot as T
+    }
 }
